While the car position is being polled, a failed poll, a reply with a non-zero code or no data, and a reply with the invalid position 0.0, 0.0 all leave the bottom panel's last-fix line untouched. The user keeps reading the old time and connection state as if it were current, with no sign that the position is stale. The panel should keep showing the last good plate, address and marker, but the time line should say that the latest refresh failed or that the current fix is invalid. The notice should clear as soon as a valid position arrives.

Right now the callback handles three outcomes. On a good reply, with code 0, data present and a position other than exactly 0.0, 0.0, it rewrites tvCarNum, tvTimeStatus and tvLastAddress, shows the panel and calls moveCar. On an invalid 0.0, 0.0 fix it only hides llRight and llPark. A reply with a non-zero code or null data falls through the outer if, and nothing happens beyond hiding mLoadView. _onError only hides mLoadView, and its comment says on purpose that the screen keeps the last known position.

Keeping the last position is sensible, because the marker and address are the best information available. The weakness is that tvTimeStatus reads "最后定位时间：" plus the cached time and the connect flag in parentheses, and it keeps reading that way after the tracking has failed. Nothing on screen separates "this is fresh" from "this is what we had before polling broke". Since polling repeats, a dead link can look healthy for a long time.

I want to keep every part of the panel as it is and add a short suffix to the last-fix line when the latest poll did not bring a usable position. There are two suffixes: "（刷新失败）" for an error or an unusable reply, and "（当前定位无效）" for the 0.0, 0.0 case. They use full-width parentheses, so they cannot clash with the ASCII parentheses around the connect flag. A single private helper, markStale, applies the suffix. It takes the current text of tvTimeStatus, removes either known suffix if one is already at the end, and appends the new one. Because of that, repeated failures do not pile up, and a change from failing to invalid swaps the note rather than adding a second one.

I considered two other approaches. One is hiding the whole bottom panel, as the invalid branch already does for llRight and llPark. That throws away the last address, which is still useful. The other is rewriting the line from the reply's own CACHETIME, but that is impossible for errors and null data. Reading the existing text back and decorating it works the same way for all three unhappy outcomes. It needs no extra state on the fragment, which matters because the poller probably creates a new callback for each subscription, so a field here would not survive between polls.

On edge cases: markStale does nothing unless rlMapBottom is VISIBLE. Before the first good fix the panel is hidden and its text is probably empty, so adding a note there would be pointless. The fragment-added guard stays outside the helper, as it does today, so detached fragments are still skipped. The good path needs no change for clearing, because it already calls setText with a completely fresh line, and that drops any suffix. moveCar, the target coordinates and the device-id handling are untouched.

Two examples. Suppose the panel shows "最后定位时间：10:00(在线)" and a poll errors. Today the line stays "最后定位时间：10:00(在线)". Afterwards it reads "最后定位时间：10:00(在线)（刷新失败）", and a second error leaves it exactly the same. Now suppose the next reply has code 0 but latitude 0.0 and longitude 0.0. Today only the two buttons disappear. Afterwards the buttons still disappear, and the line becomes "最后定位时间：10:00(在线)（当前定位无效）". When a valid fix with a new CACHETIME arrives, the line is rebuilt from scratch, with no suffix.

The _onError comment has to be reworded, since the screen now keeps the position but marks it as outdated. The outer if in _onNext gets an else branch for non-zero code or null data, and that branch is treated the same as an error. The first-load subscriber still shows its error panel, and that lives elsewhere.

A test should check four things: that repeated errors give exactly one "（刷新失败）" suffix, that switching from failed to invalid replaces the suffix, that a valid reply leaves no suffix, and that nothing is changed while rlMapBottom is not visible.

@@ -15,6 +15,10 @@
 
 class NavigationCarCallback extends RxSubscriber<NavigationCar> {
 
+    // Appended to the last-fix line while the panel still shows an older position.
+    private static final String NOTE_POLL_FAILED = "（刷新失败）";
+    private static final String NOTE_INVALID_FIX = "（当前定位无效）";
+
     final NavigationCarPoller owner;
 
     NavigationCarCallback(NavigationCarPoller owner) {
@@ -23,10 +27,11 @@
 
     @Override
     protected void _onError() {
-        // A failed poll only hides the indicator, so the screen keeps the last known position; the
-        // first-load subscriber instead shows the error panel.
+        // A failed poll keeps the last known position on screen but marks its time line as not
+        // refreshed; the first-load subscriber instead shows the error panel.
         if (owner.fragment.isAdded()) {
             owner.fragment.mLoadView.smoothToHide();
+            markStale(NOTE_POLL_FAILED);
         }
     }
 
@@ -43,6 +48,7 @@
                     //经纬度出现错误
                     owner.fragment.llRight.setVisibility(View.GONE);
                     owner.fragment.llPark.setVisibility(View.GONE);
+                    markStale(NOTE_INVALID_FIX);
                 } else {
                     owner.fragment.deviceId = navigationCar.getData().getResultDeviceId();
                     // The two buttons are shown only for a non-empty device id, and this branch
@@ -66,7 +72,28 @@
                     // already reads the new position.
                     owner.fragment.moveCar(navigationCar.getData());
                 }
+            } else {
+                // A reply without a usable position counts like a failed poll.
+                markStale(NOTE_POLL_FAILED);
             }
         }
     }
+
+    /**
+     * Marks the last-fix line as out of date without touching the plate, address or car marker.
+     * Any earlier note is replaced, so repeated failures do not stack; a valid reply rewrites the
+     * whole line and so clears it.
+     */
+    private void markStale(String note) {
+        if (owner.fragment.rlMapBottom.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = owner.fragment.tvTimeStatus.getText().toString();
+        if (text.endsWith(NOTE_POLL_FAILED)) {
+            text = text.substring(0, text.length() - NOTE_POLL_FAILED.length());
+        } else if (text.endsWith(NOTE_INVALID_FIX)) {
+            text = text.substring(0, text.length() - NOTE_INVALID_FIX.length());
+        }
+        owner.fragment.tvTimeStatus.setText(text + note);
+    }
 }
